The carousel adapter accepts a selected position, but that selection never shows up on screen. Rows are bound without any regard to it, so calling the selection setter only triggers a full refresh that changes nothing visible. A tap also cannot move the selection; callers have to track it themselves. I want the selected item marked as selected on every row where it appears in the looped list, so that the layout's selectors can style it. I also want an opt-in mode where tapping an item selects it, and a way to read back the current selection.

Right now the adapter keeps `mSelectedPosition`, starting at 0, and `setSelectedPosition` stores a new value and calls `notifyDataSetChanged()`. Nothing reads the field, though. `onBindViewHolder` only looks up the text at the bound position, sets it on `tvText` and installs a click listener. So every rebind produces exactly the same rows as before, and the selection is dead state that costs a full refresh.

The list is looped. `mLoopData` holds the original items repeated, and `mRealSize` is the length of one cycle. The click path already reflects this: `dispatchItemClick` reduces the tapped position with `position % mRealSize` before it reports the text. Selection has to follow the same logic. If the user picks the third item, every repeated copy of that item in the loop is the same logical item and should look selected. Comparing the raw adapter position with `mSelectedPosition` would highlight only one copy, and which copy depends on whatever value the caller happened to pass.

I'll add a private check that takes a bound position and tells whether it is the selected item. It reduces both the bound position and `mSelectedPosition` modulo `mRealSize` and compares them. With `mRealSize` 5 and `mSelectedPosition` 2, positions 2, 7 and 12 all give 2 and are selected, while position 13 gives 3 and is not. A caller that passes 7 instead of 2 gets the same result, because 7 % 5 is also 2. That matters because the caller may well hand over a raw adapter position taken from a scroll listener. The check returns false when `mRealSize` is zero or below, so binding never hits the ArithmeticException that the click path already warns about. It also returns false when the selection is negative, which gives callers a natural way to clear the highlight with -1.

To show the state I'll call `setSelected` on both `holder.itemView` and `holder.tvText` during bind. That is the standard view selected state, so a selector drawable or a colour state list in the item layout can style it without the adapter knowing any colours or resources. Setting it explicitly to true or false on every bind also handles recycling: a holder that showed the selected item and is reused for another row gets its flag cleared. I prefer this to changing text colour or background in code, which would need resources this adapter does not reference and would hard-code styling the layout should own.

For tap-to-select I'll add a flag, off by default, and a public setter `setSelectOnClick` that callers must call by name. When the flag is on and `mRealSize` is positive, `dispatchItemClick` reduces the tapped position and calls `setSelectedPosition` with the first-cycle index, but only when that index differs from the current value. That avoids a full refresh every time the already selected item is tapped again. The selection changes before the listener runs, so a listener that reads the new getter sees the tapped item as selected. The listener part itself stays unchanged: same null check, same modulo, same text passed, and the same ArithmeticException if a listener is set while `mRealSize` is zero. The new selection branch is guarded separately, so it does not add a new exception path.

Because the flag defaults to false, existing callers see no change in click behaviour. They do see one visible difference. Since `mSelectedPosition` starts at 0, the first item and its looped copies are now bound as selected from the start, assuming the layout has a selector that reacts to that state. That matches what the field has always claimed, and a caller who wants nothing highlighted can pass a negative value.

I'm leaving `setSelectedPosition` with `notifyDataSetChanged()`. With looping, one selection change touches every copy of the old and the new item, scattered across the list. Computing and notifying each of them individually adds complexity for little gain in a short text carousel, and the existing comment already says the refresh is a full one. I'll add `getSelectedPosition`, which returns the stored value as given, not reduced, so callers get back exactly what they set or what a tap produced.

One nuance remains: the click lambda still captures the bind-time position. This change doesn't depend on that beyond what the click path already does, so I'm not reworking it here.

Tests should cover several cases. With `mRealSize` 5 and selection 2, rows at positions 2, 7 and 12 are bound selected and row 13 is not. A selection of 7 behaves the same as 2. A selection of -1 leaves every row unselected. A recycled holder loses its selected flag when it is rebound to another item. With select-on-click enabled, tapping position 12 makes `getSelectedPosition()` return 2 before the listener is called with the text at index 2. Tapping again with the selection already at 2 does not call `setSelectedPosition` again. With the flag off, taps leave the selection untouched. Finally, with `mRealSize` 0 and no listener, a tap in select-on-click mode does nothing and throws nothing.

I'll also extend the class header comment so it describes the selection display and the opt-in tap selection, since it currently documents only the click mapping.

@@ -2,7 +2,8 @@
  * Shows a looped text carousel. mLoopData holds the items already repeated, and mRealSize is the
  * length of one original cycle. getItemCount reports the full looped length. A click maps the
  * tapped position back into the first cycle with a modulo and passes that item's text to the
- * listener.
+ * listener. The selected position is shown by marking every row of the selected item as selected,
+ * and select-on-click, when turned on, moves the selection to the tapped item.
  */
 package uni.UNIB54B607.adapter;
 
@@ -40,7 +41,17 @@
     }
 
     //选中的位置
+    // Matched against each row by its position in the first cycle, so every looped copy of the
+    // selected item is marked selected. A negative value leaves no row selected.
     private int mSelectedPosition = 0;
+
+    // 点击时是否自动选中
+    private boolean mSelectOnClick = false;
+
+    // 设置点击时是否自动选中
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.mSelectOnClick = selectOnClick;
+    }
 
     //构造器 处理数据源
     public CarouselTextAdapter(List<String> mLoopData,int mRealSize ) {
@@ -64,6 +75,11 @@
         String item = mLoopData.get(position);
         holder.tvText.setText(item);
 
+        // 标记选中状态，交给布局中的选择器显示；每次绑定都重新设置，避免复用残留
+        boolean selected = isSelectedItem(position);
+        holder.itemView.setSelected(selected);
+        holder.tvText.setSelected(selected);
+
         // The lambda captures the position at bind time. A new listener is set on every bind,
         // replacing the one left from the holder's last use.
         holder.itemView.setOnClickListener(v -> dispatchItemClick(position, v));
@@ -72,6 +88,14 @@
     }
 
     private void dispatchItemClick(int position, View view) {
+        // With select-on-click turned on, the tapped item becomes the selection before the
+        // listener runs, so the listener can already read it through getSelectedPosition.
+        if (mSelectOnClick && mRealSize > 0) {
+            int selectedPosition = position % mRealSize;
+            if (selectedPosition != mSelectedPosition) {
+                setSelectedPosition(selectedPosition);
+            }
+        }
         if (null != mListener) {
             // For example, with mRealSize 5, position 12 maps to 2, and the text at index 2 is
             // reported. mRealSize must be above zero, or the modulo throws ArithmeticException
@@ -83,6 +107,14 @@
 
 
 
+
+    // 判断该位置是否为选中项（按第一轮中的位置比较）
+    private boolean isSelectedItem(int position) {
+        if (mRealSize <= 0 || mSelectedPosition < 0) {
+            return false;
+        }
+        return position % mRealSize == mSelectedPosition % mRealSize;
+    }
 
     //返回列表项总数
     @Override
@@ -117,6 +149,11 @@
         notifyDataSetChanged(); // 刷新列表
     }
 
+    //获取当前选中的位置（按设置时的原值返回）
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
 
 
 
